When a second SMS code check starts before the first has been answered, the first reply is reported with the second check's phone, code and type, so a code that was never confirmed can be announced as verified. A reply whose status cannot be parsed reports nothing at all, which leaves the screen waiting. Listeners should only hear about the most recent check, with that check's own details. An unreadable reply should end in onError with the general check-failed toast. A check dropped by cancelTask should report nothing afterwards, not even onError.

The listener contract here is simple: ask for a check, then hear success, failure or error. The weak point is how a reply finds its way back to the question that caused it. Today requestCode writes phone, code and codeType into fields of the biz object and sends every request with id 1. When a reply arrives, requestSuccess tests taskId == 1 and, on status 0, hands back whatever the three fields hold at that moment.

That works only while one check is outstanding. If requestCode runs again before the first reply, the fields already describe the second check, and the id cannot tell the replies apart because both carry 1. Say the first check is for code "1111" and the second for "2222". The gateway accepts the first with status 0, and the present lines call onVerifySuccess with "2222", a code nobody has confirmed yet. If the second reply then comes back with 14002, the same listener hears onVerifyFailed after having been told that "2222" is good.

This is easy to reach in the program as it stands. AuthCodeView keeps one RegisterCodeBiz and calls requestCode on it with the phone number, the code and the SMS type, so a user who corrects a digit and submits again on a slow connection probably gets two overlapping checks on one object. The success call carries the phone and code, and the receiver presumably passes them on to its next step, so wrong values there matter more than a misplaced toast.

The second gap is the null status. When ParseObj.getStatus returns null, requestSuccess simply returns, and the comment there admits that the caller gets neither success nor failure. Any caller that shows progress or disables a button until the listener answers would stay in that state. Both gaps are the same defect seen from two sides: a check does not reliably end in one outcome that belongs to it.

I want to make the check itself a thing the class holds. A small private class, PendingCheck, keeps the request id, the phone to report, the code and the SMS type, all final. The biz object holds one pending reference and a lastRequestId counter. Each requestCode builds a new PendingCheck with the next id and sends that id with the request. A helper, takePending, returns the check only if the reply's id matches, and clears the field as it does so.

With the same two checks, the first gets id 1 and the second id 2. When the reply with taskId 1 arrives, pending holds id 2, takePending returns null and the listener hears nothing. When the reply with taskId 2 arrives, the listener gets whatever the gateway said about "2222", with "2222" as the code. A single check on a fresh object still goes out with id 1 and comes back with its own values, so the ordinary case is unchanged.

I consider keeping a map from id to check, so that each overlapping reply is reported with its own details. That would fix the success values, but onVerifyFailed and onError take no arguments, so a listener could not tell whether the failure concerns the code on screen or the one the user has already replaced. Reporting only the latest check avoids that ambiguity without touching the listener interface, which RegisterPresenter implements and AuthCodeView implements anonymously. Adding parameters to those methods would break both.

Another option is to call request.cancel() at the top of requestCode. I prefer not to rely on that. I do not know whether cancelling the shared RequestHelper also affects requests started later, nor whether a reply already on its way is stopped. Comparing ids gives the right answer whatever the helper does, as long as it passes the request id back as taskId, which the existing taskId == 1 test already depends on. The superseded request may still finish on the network; its reply is just ignored.

Order matters in a few spots. The pending check has to be set before execute(), because a request that fails at once could call requestFailed from inside that call. takePending clears the field before any listener method runs, so a listener that starts a new check from its own callback does not have the new one wiped afterwards. In cancelTask I clear pending before request.cancel(), so that if cancelling itself triggers requestFailed, that call already finds nothing to report.

Cancellation therefore changes in a way a caller can notice. Today the comment in requestFailed says that onError still fires after cancelTask and only the toast depends on context. A check that the owner has deliberately abandoned should not come back as an error, and RegisterPresenter calls cancelTask on its biz object, most likely when its screen goes away. After the change the abandoned check is silent. The context test around the toast stays, because a new requestCode after cancelTask is still possible and would run without a context; the comment has to say that instead.

For the unreadable reply I choose onError rather than onVerifyFailed. A null status says nothing about whether the code is right, so calling it a failed verification would blame the user's input. The network did answer, though, so the network_error text would be misleading too. The check_verification_code_faile string already serves status codes without a message of their own, and it fits here. With a live context, a body that yields a null status currently produces no call and no toast; under the new lines it produces one onError and that toast.

The masked phone rule needs care as the fields go away. Today an empty number or one containing "*" is blanked in this.phone, while the request still sends the argument as given. For "138****0000" the success call hands back "" and the gateway receives "138****0000". I keep exactly that by computing a local reportedPhone for the PendingCheck and leaving the phone argument alone for buildSmsCheckParams.

Both callbacks still call their super methods first and unconditionally, so whatever CommonBiz does there goes on happening for superseded and cancelled replies too. What does change is that the superclass can now see ids above 1. It probably does not interpret the number, but that still has to be checked. The counter lives on the instance and only grows, and reaching int overflow through SMS checks is not a realistic concern. I add no locking, since the toasts suggest that these callbacks arrive on the main thread.

A test should drive the biz object with a recording listener and feed replies directly into requestSuccess and requestFailed. It should pin down that after two checks a status 0 for id 1 triggers nothing and a status 0 for id 2 reports the second code. It should also cover a repeated reply for the same id being ignored, a null status giving exactly one onError, a late requestFailed after cancelTask giving none, and the masked number still coming back as an empty string. The header comment describes the old arrangement with id 1, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Sends an SMS code check to the gateway and turns the reply into RegisterCodeListener calls plus
- * toasts. requestCode stores the phone, code and SMS type so requestSuccess can hand them back on
- * status 0, and request id 1 ties the two together. Every other status reports onVerifyFailed with
- * a toast chosen by the code. Network failures report onError with a network toast. cancelTask
- * cancels the request and drops context, which turns off later toasts.
+ * toasts. requestCode keeps the phone, code and SMS type as the pending check under a request id of
+ * its own, and only the reply with that id is reported. A newer check replaces the pending one, so
+ * late replies to older checks are ignored. Status 0 hands the check's details back, every other
+ * status reports onVerifyFailed with a toast chosen by the code. Network failures and unparsable
+ * replies report onError with a toast. cancelTask cancels the request, forgets the pending check
+ * and drops context, which turns off later toasts.
  */
 package com.sina.lottery.user.register.base;
 
@@ -27,18 +29,38 @@
 public class RegisterCodeBiz extends CommonBiz implements BaseContract, BizCallback {
     private Context context;
     private RegisterCodeListener callback;
-    private String phone;
-    private String code;
+    /**
+     * The latest check that still waits for its reply, or null if there is none.
+     */
+    private PendingCheck pending;
+    private int lastRequestId = 0;
     /**
      * Built with this object as its callback, so requestSuccess and requestFailed receive its
      * results.
      */
     private RequestHelper request = new RequestHelper(this);
-    private UserApiConfig.SmsBizType codeType;
+
+    /**
+     * One code check with the details that are handed back when it succeeds.
+     */
+    private static class PendingCheck {
+        final int requestId;
+        final String phone;
+        final String code;
+        final UserApiConfig.SmsBizType codeType;
+
+        PendingCheck(int requestId, String phone, String code, UserApiConfig.SmsBizType codeType) {
+            this.requestId = requestId;
+            this.phone = phone;
+            this.code = code;
+            this.codeType = codeType;
+        }
+    }
 
     public interface RegisterCodeListener {
         void onVerifySuccess(String phone, String code, UserApiConfig.SmsBizType codeType);
         void onVerifyFailed();
+        /** The check got no usable answer: the request failed or the reply was unreadable. */
         void onError();
     }
 
@@ -49,22 +71,37 @@
     }
 
     public void requestCode(String areaCode, String phone, String code, UserApiConfig.SmsBizType codeType) {
-        this.phone = phone;
-        this.code = code;
-        this.codeType = codeType;
-        // Only the stored phone is blanked for empty or masked numbers; the request below still
+        // Only the reported phone is blanked for empty or masked numbers; the request below still
         // sends the phone argument as given.
+        String reportedPhone = phone;
         if (TextUtils.isEmpty(phone) || phone.contains("*")) {
-            this.phone = "";
+            reportedPhone = "";
         }
+        // Set before the request starts, so that even an immediate failure finds its check.
+        int requestId = ++lastRequestId;
+        pending = new PendingCheck(requestId, reportedPhone, code, codeType);
         String url = LotteryUrls.gatewayEntry;
-        // Request id 1 is the only id that requestSuccess handles.
-        request.newRequest().setUrl(url).setRequestId(1).setMethod(HttpMethod.POST)
+        request.newRequest().setUrl(url).setRequestId(requestId).setMethod(HttpMethod.POST)
                 .setParams(UserRequestParams.buildSmsCheckParams(areaCode, phone, code, codeType)).build().execute();
+    }
+
+    /**
+     * Returns the pending check if the reply belongs to it, and null for a replaced, cancelled or
+     * already answered one. The check is cleared first, so a listener may start a new one.
+     */
+    private PendingCheck takePending(int taskId) {
+        if (pending == null || pending.requestId != taskId) {
+            return null;
+        }
+        PendingCheck check = pending;
+        pending = null;
+        return check;
     }
 
     @Override
     public void cancelTask() {
+        // Cleared first, so a failure caused by the cancelling itself is not reported.
+        pending = null;
         request.cancel();
         if (context != null) {
             context = null;
@@ -74,10 +111,13 @@
     @Override
     public void requestFailed(int taskId, LoadResult result, String msg) {
         super.requestFailed(taskId, result, msg);
+        if (takePending(taskId) == null) {
+            return;
+        }
         if (callback != null) {
             callback.onError();
         }
-        // onError still fires after cancelTask; only the toast depends on context.
+        // A check started after cancelTask still reports onError, but has no context for a toast.
         if (context != null) {
             ToastUtil.showShortToast(context, context.getResources().getString(R.string.network_error));
         }
@@ -86,11 +126,18 @@
     @Override
     public void requestSuccess(int taskId, String content) {
         super.requestSuccess(taskId, content);
-        if (taskId == 1) {
+        PendingCheck check = takePending(taskId);
+        if (check != null) {
             ResultEntity.StatusBean status = ParseObj.getStatus(content);
-            // An unparsable status returns without any listener call, so the caller gets neither
-            // success nor failure.
+            // An unparsable status says nothing about the code itself, so it is reported as an
+            // error and not as a failed verification.
             if (status == null) {
+                if (callback != null) {
+                    callback.onError();
+                }
+                if (context != null) {
+                    ToastUtil.showShortToast(context, context.getResources().getString(R.string.check_verification_code_faile));
+                }
                 return;
             }
 
@@ -100,7 +147,7 @@
             switch (status.getCode()) {
                 case 0:
                     if (callback != null) {
-                        callback.onVerifySuccess(phone, code, codeType);
+                        callback.onVerifySuccess(check.phone, check.code, check.codeType);
                     }
                     break;
                 case 14004:
